The second-copy invoice screen only says "Nenhum registro encontrado!" when the reply has no "ListaFaturas" at all or it is JSON null. If the server sends an empty array, the user gets a blank list with no message, and the screen then treats itself as loaded and ignores later replies. An array that contains null entries produces rows with no invoice behind them, and tapping one opens the detail screen with nothing. A reply with no error and no body ends in the generic failure message. All of these cases should be reported as "no records". The list should show only real invoices.

When there is no error message, retornoRepositorio reads "ListaFaturas" from faturaEvento.retornoFatura. It only checks for a missing element or a JSON-null one. Anything else goes straight to Gson as ClasseFaturas[] and is wrapped with Arrays.asList into _listaFaturas. After that montarLista runs. The null state of _listaFaturas matters: the guard at the top of the subscriber uses it to decide whether a reply still belongs to this screen. Once the field is non-null, every later FaturaEvento is dropped.

Take "ListaFaturas": [] as an example. Today Gson returns a zero-length array and _listaFaturas becomes an empty list that is not null. montarLista sets an adapter with no rows, so no toast appears and the user looks at an empty screen. The field is now non-null, so the screen counts as loaded even though nothing was loaded. Now take "ListaFaturas": [null, {...}]. Gson's array reading keeps the null, so _listaFaturas has two entries and the first is null. The adapter probably cannot draw a row without an invoice. If the row is tapped, the click handler passes that null under "Fatura" to the detail screen. Finally, a reply where mensagemErro is null and retornoFatura is null as well throws a NullPointerException on .get. The catch turns that into "Uma falha foi detectada no aplicativo…", which is not accurate for a reply that simply carries no data.

I want all of these to collapse into one rule: an invoice list is accepted only if it yields at least one non-null ClasseFaturas. For the empty array the user should get "Nenhum registro encontrado!" and _listaFaturas should stay null, the same as the missing-element case already does. For the mixed array the list should show only the real invoice.

To do this, I am moving the parsing into a small private helper that returns a plain ArrayList. A missing or JSON-null element gives an empty result, and null entries from the parsed array are skipped. The subscriber then has only two outcomes: an empty result means the toast, and a non-empty one is assigned to _listaFaturas and passed to montarLista. I considered keeping Arrays.asList and only adding an isEmpty check, but that still leaves nulls in the list. Removing items from a fixed-size list is not possible anyway, so copying into an ArrayList is simpler. The click handler indexes _listaFaturas by position, and the adapter is built from the same filtered list, so positions stay aligned with no change there. The import of Arrays is no longer needed and becomes an import of ArrayList.

The retornoFatura null case is handled where the element is read. A null body yields a null element, and the helper already treats that as "no invoices". I am deliberately not widening anything else. A "ListaFaturas" that is some other non-array value still reaches Gson and still fails into the generic message, because that is a malformed reply rather than an empty one. The error-message branch and the early dismiss of the spinner stay as they are.

Some comments have to follow the change. The field comment says the list stays null until the first reply that carries a list; it now stays null until a reply carries at least one invoice. The inline comment about Arrays.asList giving a fixed-size list becomes false and goes away. The comment in the no-records branch has to name the new cases that land there.

A Robolectric test on the existing setup().pause() controller would be a natural place to pin this down. It should post a FaturaEvento whose retornoFatura has "ListaFaturas": [], then assert that the toast text is "Nenhum registro encontrado!" and that _listaFaturas is still null. A second case should post [null, {…one invoice…}] and assert that the list view's adapter reports one item. A third should post an event with both mensagemErro and retornoFatura null and expect the no-records toast, not the generic failure text.

@@ -41,7 +41,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegundaViaActivity extends ActionBarActivity {
@@ -57,8 +57,9 @@
     Gson gson = new Gson();
     ListView listViewFaturas;
     /**
-     * Stays null until the first reply that carries a list. retornoRepositorio uses that null to
-     * tell its own reply from later ones, and the row click reads invoices from it by position.
+     * Stays null until the first reply that carries at least one invoice. retornoRepositorio uses
+     * that null to tell its own reply from later ones, and the row click reads invoices from it by
+     * position. It never holds null entries.
      */
     List<ClasseFaturas> _listaFaturas;
 
@@ -150,14 +151,16 @@
             // result and on an error message alike.
             progress.dismiss();
             if (faturaEvento.mensagemErro == null){
-                final JsonElement jsonElement = faturaEvento.retornoFatura.get("ListaFaturas");
-                // A missing or JSON-null "ListaFaturas" means there are no invoices; _listaFaturas
-                // stays null, so a later reply is still accepted.
-                if (jsonElement == null || jsonElement.isJsonNull()) {
+                final JsonElement jsonElement = faturaEvento.retornoFatura == null
+                        ? null : faturaEvento.retornoFatura.get("ListaFaturas");
+                final List<ClasseFaturas> faturas = extrairFaturas(jsonElement);
+                // A reply without a body, a missing or JSON-null "ListaFaturas", an empty array or
+                // an array of only null entries means there are no invoices; _listaFaturas stays
+                // null, so a later reply is still accepted.
+                if (faturas.isEmpty()) {
                     Toast.makeText(getBaseContext(), "Nenhum registro encontrado!", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Arrays.asList gives a fixed-size list backed by the array that Gson parsed.
-                    _listaFaturas =  Arrays.asList(gson.fromJson(jsonElement, ClasseFaturas[].class));
+                    _listaFaturas = faturas;
                     montarLista();
                 }
             }else{
@@ -181,6 +184,24 @@
         }
     }
 
+    /**
+     * Parses "ListaFaturas" into the invoices to show. A missing or JSON-null element gives an
+     * empty list, and null entries in the array are skipped so every row has an invoice behind it.
+     * A value that is not an array still fails in Gson.
+     */
+    private List<ClasseFaturas> extrairFaturas(JsonElement jsonElement) {
+        final List<ClasseFaturas> faturas = new ArrayList<ClasseFaturas>();
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return faturas;
+        }
+        for (ClasseFaturas fatura : gson.fromJson(jsonElement, ClasseFaturas[].class)) {
+            if (fatura != null) {
+                faturas.add(fatura);
+            }
+        }
+        return faturas;
+    }
+
     @OnClick(R.id.botaoVoltar)
     public void botaoVoltar(){
         finish();
